The keypad cells can look wrong after the grid reuses a row. When a row that once showed the blank key or the backspace key is reused for a digit, it keeps the delete-key background, and in the blank key's case it also stays disabled. Each key should always look and behave according to its own position.

The adapter's getView reuses a convertView whenever the grid supplies one and only reads the ViewHolder back from the tag. After setting the label, it changes state for two positions only. Position 9 gets the delete-key background and setEnabled(false). Position 11 gets the same background. Nothing ever puts a key back to its normal look or enabled state. Those changes stay on the TextView, so a row first built for position 9 and later handed back for position 2 shows "3" but keeps the delete-key background and stays disabled. A row from position 11 reused for a digit keeps the backspace background. With twelve keys on screen this comes up on relayout rather than on every scroll, but the result is a digit key that looks like, and may act like, the blank key.

The fix is to reset every row before the position-specific overrides run. I will make the reset unconditional rather than adding else branches to the two if statements, so the existing position 9 and 11 blocks keep working unchanged on top of a clean state. The enabled flag is easy to restore with setEnabled(true). The background is harder, because the key layout's default background has no resource name in this class. Guessing an identifier would be fragile. Instead, the ViewHolder will keep the drawable that the freshly inflated key had, captured right after findViewById and before any override. The reset then puts that drawable back with setBackgroundDrawable. That call is deprecated, but the class already suppresses deprecation warnings. The capture needs an import for Drawable.

The capture only happens in the inflate branch, so it always records the layout's own background. A recycled holder keeps the value from when it was built. Positions 9 and 11 still end up with delKeyBackground, and position 9 still ends up disabled, because their blocks run after the reset. Position 11 stays enabled as its comment says. The click handler and the password logic are untouched.

For example, take a row first built for position 9 and then reused for position 10. Today it shows "0" on the delete-key background with enabled false. With the reset it shows "0" on the layout's own background with enabled true. A test should bind position 9 and then rebind the same convertView to a digit position, and check that the key is enabled and its background is the one from inflation.

@@ -8,6 +8,7 @@
 package com.quavorix.phonepaylib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -147,6 +148,7 @@
 
 	public final class ViewHolder {
 		public TextView btnKey;
+		public Drawable keyBackground;
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
@@ -176,12 +178,19 @@
 				convertView = View.inflate(mContext, itemLayoutId,null);
 				viewHolder = new ViewHolder();
 				viewHolder.btnKey = (TextView) convertView.findViewById(getResId("btn_keys"));
+				// Remember the background the layout gives the key, so a row recycled from the
+				// blank or backspace key can be given it back.
+				viewHolder.keyBackground = viewHolder.btnKey.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} 
 			viewHolder.btnKey.setText(valueList.get(position).get("name"));
 			int delKeyBackground = getResources().getIdentifier("selector_key_del", "drawable", mContext.getPackageName());
+			// A recycled row may still carry the delete-key background or the disabled state of
+			// the key it showed before, so every key starts from the layout's look and enabled.
+			viewHolder.btnKey.setBackgroundDrawable(viewHolder.keyBackground);
+			viewHolder.btnKey.setEnabled(true);
 			// The blank key gets the delete-key background and is disabled, so it does not look or
 			// act like a digit.
 			if (position == 9) {
